In the port-forwarding tab, an event for one port can act on another port's row. The lookup accepts a row whose remote port text merely reads as the event's port number, even if that row already holds a different forwarded port, and the first such row wins. Retyping a row can therefore suppress a new port's row, or get the retyped row removed. Each event should go to the row that holds its port, with the text only as a fallback. Removals that arrive during a save must spare rows that never held the removed port. Other property changes during a save should still reach a retyped row.

The lookup in findForwardedPortUiDataForPort picks one of three lists by configuration kind and then calls find with a single combined predicate. An entry passes if its stored forwarded port has the same targetPortNumber as the event's port, or if its remotePortValueProperty text parses to that number. The two tests are joined by "or", so a weak match on text counts exactly as much as a strong match on the port that the entry actually holds.

The cause of the problem is that the text is something a user can probably edit, while the stored port says what the entry really stands for. Between typing a new number and saving it, the two disagree. In that window the present predicate lets one entry answer for two different ports, and list order alone decides which entry an event reaches.

Take a direct list with entry A, which holds target 3000 and whose text has been retyped to "8080", followed by entry B, which holds 8080 with text "8080". A removal for 8080 reaches A first. Its inner port gives 3000 == 8080, which is false, but its text parses to 8080, so find returns A and the row for 3000 is treated as the removed one. B is never examined. With the new lookup the first pass asks only which entry holds 8080, skips A and returns B.

The second example needs only A in the list. If 8080 is added outside a save, the present lookup returns A, and portAdded treats the port as already present, so 8080 gets no row at all. Under the new rule A does not hold 8080, and its text does not count because A already holds a port. The lookup gives null and the add can go ahead. The list then has a row for 3000 with edited text and a row for 8080, which matches what is forwarded.

Swapping the two tests inside the one predicate would not help, because "or" gives the same answer either way and find still stops at the first entry that passes. The order of preference has to hold across the whole list, so I run one pass for holders and a second pass for text matches only if the first finds nothing. These lists are probably short, and the second pass runs only on a miss, so the extra walk does not matter.

Dropping the text test altogether would be simpler, but it would break entries with no forwarded port yet. The existing comment says that such entries can still match through their remote port text, and that is sensible: a fresh row with "8080" typed in should not gain a twin when 8080 appears. I keep this fallback for adds and for property changes. Text such as "" or "abc" still parses to null and never matches a port number.

Saving needs more care. While state.isSaving is true, adds are skipped, so the save probably attaches the new port to its row itself. There may be a moment when the new port already sends name or state events while the row still holds the old port. Today the text match carries those events to the row, and I do not want to lose that. For property changes during a save, text therefore still counts for every entry, but only after the search for a holder has failed.

Removals during a save are the opposite case. Suppose the user deletes the row for 8080, retypes the row that holds 3000 to "8080", and saves. If the removal event for the old 8080 forwarding arrives while isSaving is true, no entry holds 8080 any more. The text match then picks the retyped row and drops the very entry that is being saved. A new row with no port and the text "8080" has the same problem. The number matches, but neither entry ever held the port that went away.

So during a save, portRemoved accepts only an entry that holds the removed port. If there is none, it takes the existing path for a missing entry, which logs a stored message and leaves the state alone. Outside a save, a removal still accepts an entry without a port by its text, as it does now. There the add may have been skipped in favour of that entry, so it is the only row standing for the port.

That makes three rules for the text: it never counts, it counts for entries without a port, or it counts for any entry. A pair of Boolean parameters could express them, but it would also allow a combination with no meaning and would read badly at the call. I prefer a small private enum, TextMatch, with a default on the lookup that follows isSaving. The property callbacks can then keep calling the lookup with only the port, and portRemoved is the one place that states its own choice.

Some behaviour stays as it is on purpose. When 3000 itself is removed, the entry that holds 3000 is still found, even if its text now reads "8080", because holding the port has always been enough. Among several text matches the first in list order still wins. The choice of list and the logging of the lookup's result are not touched either.

The comments have to follow the code. The header says that entries are matched by target port number, the comment on portAdded speaks only of an entry in the matching list, and the one on the lookup describes the "or" test in detail. Left alone, they would describe the old rule. The constructor keeps its shape, so the tab that registers this updater as a port listener with its lifetime and state is unaffected.

Two assumptions about the save still have to be checked. One is that forwardedPortProperty is given the new port before isSaving turns false; otherwise property events that come just after the save would miss the retyped row. The other is that removal events caused by the save are delivered while the flag is still true. If they come later, a portless row can still be dropped by its text, as happens now, but a row holding another port stays protected.

A test should pin the order first: with A holding 3000 and reading "8080" placed before B holding 8080, a rename or removal for 8080 must reach B. With A alone and no save running, an add for 8080 must create a second row, and a removal for 8080 must leave A in place. With isSaving true, a state change for 8080 must reach A, while a removal for 8080 must spare both A and a portless entry reading "8080". Finally, outside a save, a portless "8080" entry must still block a duplicate add and still go away on removal.

@@ -2,7 +2,8 @@
  * Keeps a port-forwarding tab's state in step with per-client port events. Each callback first
  * drops ports that ForwardedPortUtil.isNonUserTcpPort reports. It then finds the matching
  * ForwardedPortUiData through findForwardedPortUiDataForPort, which picks one of the state's three
- * lists by the port's configuration kind and matches entries by target port number. Additions
+ * lists by the port's configuration kind. An entry that holds the port always comes first; an entry
+ * that only names the port in its remote port text is a fallback, limited by TextMatch. Additions
  * build UI data through ForwardPortUiDataFactory, tied to the constructor's lifetime; removals and
  * property changes act only on a found entry and return quietly otherwise. Log messages are held
  * packed in the companion and decoded lazily on first use.
@@ -31,8 +32,11 @@
   private val state: PortForwardingTabState
 ) : PerClientPortListener {
   /**
-   * While state.isSaving is true, adds are skipped, and an add for a target port that already has
-   * an entry in the matching list is also skipped, so repeated events leave a single row.
+   * While state.isSaving is true, adds are skipped. An add is also skipped if an entry in the
+   * matching list already holds the target port, so repeated events leave a single row, or if an
+   * entry without a forwarded port has that number as its remote port text. An entry that holds
+   * another port does not block the add, even if its text now reads as the added number: the added
+   * port still needs a row of its own.
    */
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
@@ -46,13 +50,17 @@
   }
 
   /**
-   * If no entry matches, a stored message is logged and state is left unchanged.
+   * If no entry matches, a stored message is logged and state is left unchanged. An entry that
+   * holds another port is never removed, whatever its remote port text says.
    */
   override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
     val stringKey = 57321766107930L
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-    val uiData = findForwardedPortUiDataForPort(port)
+    // During a save, the removed port may be an old forwarding whose number the user has just typed
+    // into another entry. That entry is being saved and must stay, so its text does not count.
+    val textMatch = if (state.isSaving) TextMatch.NONE else TextMatch.ENTRY_WITHOUT_PORT
+    val uiData = findForwardedPortUiDataForPort(port, textMatch)
 
     if (uiData == null) {
       logger.info(decryptString(-1132575870 - 10685, 1132575870 + 10294, stringKey.toInt()))
@@ -134,12 +142,19 @@
 
   /**
    * The per-client reversed check runs before the exposed check, so a configuration meeting both
-   * is searched only among reverse ports. An entry matches if its stored forwarded port has the
-   * same targetPortNumber or if its remote port text parses to that number: "8080" matches target
-   * 8080, while "" or "abc" parse to null and can match only through the first test. The first
-   * match in list order is returned and the result, found or null, is logged.
-   */
-  private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
+   * is searched only among reverse ports. The whole list is searched for an entry that holds the
+   * port before any remote port text is considered, so an entry whose text was changed to this
+   * port's number cannot hide the entry that the port belongs to.
+   *
+   * Which entries may match by text is decided by textMatch. By default these are the entries
+   * without a forwarded port. During a save they are all entries, because an entry may still hold
+   * its old port while events for the new one already arrive. Within each search the first match in
+   * list order is taken, and the result, found or null, is logged.
+   */
+  private fun findForwardedPortUiDataForPort(
+    port: ForwardedPort,
+    textMatch: TextMatch = if (state.isSaving) TextMatch.ANY_ENTRY else TextMatch.ENTRY_WITHOUT_PORT
+  ): ForwardedPortUiData? {
     val stringKey = 42545132915137L
     val list = when {
       isPerClientReversedForwardedPort(port.configuration) -> state.reverseForwardPorts
@@ -147,19 +162,12 @@
       else -> state.directForwardPorts
     }
 
-    return list.find { ui ->
-      val innerPort = ui.forwardedPortProperty.value
-
-      // Entries with no forwarded port yet can still match through their remote port text.
-      val isSame = if (innerPort == null) {
-        false
-      }
-      else {
-        innerPort.targetPortNumber == port.targetPortNumber
-      }
-
-      isSame || ui.remotePortValueProperty.value.toIntOrNull() == port.targetPortNumber
-    }.also {
+    // Two separate searches: a single one with both tests would let list order decide between an
+    // entry that holds the port and one that only names it.
+    return (
+      list.find { ui -> holdsPort(ui, port) }
+      ?: list.find { ui -> isNamedByRemotePortText(ui, port, textMatch) }
+    ).also {
       logger.info(
         decryptString(813158280 - 25718, -813158280 - -22666, stringKey.toInt()) +
         it?.name +
@@ -167,6 +175,43 @@
         it?.forwardedPortProperty?.value
       )
     }
+  }
+
+  /**
+   * True if the entry's stored forwarded port has the same target port number as the given port. An
+   * entry without a forwarded port holds nothing, whatever its remote port text says.
+   */
+  private fun holdsPort(ui: ForwardedPortUiData, port: ForwardedPort): Boolean {
+    val innerPort = ui.forwardedPortProperty.value ?: return false
+    return innerPort.targetPortNumber == port.targetPortNumber
+  }
+
+  /**
+   * True if textMatch lets the entry's remote port text count and the text parses to the port's
+   * target number: "8080" names target 8080, while "" or "abc" parse to null and name no port.
+   */
+  private fun isNamedByRemotePortText(ui: ForwardedPortUiData, port: ForwardedPort, textMatch: TextMatch): Boolean {
+    val textCounts = when (textMatch) {
+      TextMatch.NONE -> false
+      TextMatch.ENTRY_WITHOUT_PORT -> ui.forwardedPortProperty.value == null
+      TextMatch.ANY_ENTRY -> true
+    }
+    return textCounts && ui.remotePortValueProperty.value.toIntOrNull() == port.targetPortNumber
+  }
+
+  /**
+   * Tells which entries may stand for a port through their remote port text when no entry in the
+   * list holds that port.
+   */
+  private enum class TextMatch {
+    /** Only an entry that holds the port is accepted. */
+    NONE,
+
+    /** The text counts for entries that have no forwarded port yet. */
+    ENTRY_WITHOUT_PORT,
+
+    /** The text counts for every entry, including one that still holds another port. */
+    ANY_ENTRY
   }
 
   companion object {
